The share editor's character count is only checked going one way: it turns red at 10 left and drops to the two-platform limit when a second platform is ticked. Nothing confirms it stays uncoloured just above that point, or returns to the single-platform limit when a platform is unticked.

The test types 130 characters and checks that the count reads "10" and is `Color.RED`. On its own, that would also pass if the count were red at every value. The limit check has the same weakness. With both `SINAWEIBO` and `QZONE` ticked, the count reads 80 minus the length of `TEXT`. That shows the smaller limit is applied when a platform is added. It does not show the limit is recomputed from what is ticked now. A count that only ever shrank would pass.

I want to pin both edges without restructuring the long flow. Just before the 130-character step I set the text to `repeat(129)`. The count should then read "11" and its colour should not be `Color.RED`. The existing 130 step then shows the switch to red at exactly 10 left. For "not red" I use `assertFalse(Color.RED == ...)` rather than bringing in `assertNotEquals`. It says the same thing and keeps the imports as they are. I don't check the count against a specific normal colour, because the test has never fixed which one the editor uses.

For the limit, I add a step right after the 80 check. It unticks `QZONE` and asserts that the row is no longer selected while `SINAWEIBO` still is. With `TEXT` in the box, the count should go back to 140 minus its length. Ticking `QZONE` again should bring the 80-based figure back. That step leaves both platforms ticked, which is the state the flow expects next: the picture is unticked and the post is expected to succeed. Everything after this point runs unchanged.

For a concrete example: `repeat(129)` is 129 copies of one character, so the count reads "11" and not red. `repeat(130)` still gives "10" in red, as before. With `TEXT` and both platforms ticked, unticking `QZONE` moves the count from 80 − `TEXT.length()` to 140 − `TEXT.length()`, and ticking it again moves it back. These are the same expressions the test already uses, so they stay correct if the default text changes.

@@ -112,6 +112,10 @@
 		assertFalse(row(dialog, ShareItem.QZONE).selected);
 
 		// Typing updates the count, red at 10 left; over the limit and nothing ticked are refused
+		// 129 characters leave 11, one more than the warning point, so the count is not yet red.
+		text.setText(repeat(129));
+		assertEquals("11", count.getText().toString());
+		assertFalse(Color.RED == count.getCurrentTextColor());
 		text.setText(repeat(130));
 		// 130 characters leave 10, which is where the count turns red.
 		assertEquals("10", count.getText().toString());
@@ -133,6 +137,14 @@
 		// Two platforms take the smaller limit; the picture can be left out; the post succeeds
 		row(dialog, ShareItem.SINAWEIBO).performClick();
 		// With both ticked the smaller limit, 80, applies.
+		row(dialog, ShareItem.QZONE).performClick();
+		assertEquals(String.valueOf(80 - TEXT.length()), count.getText().toString());
+		// Unticking one of the two brings back the other's limit, and ticking it again restores the
+		// smaller one.
+		row(dialog, ShareItem.QZONE).performClick();
+		assertFalse(row(dialog, ShareItem.QZONE).selected);
+		assertTrue(row(dialog, ShareItem.SINAWEIBO).selected);
+		assertEquals(String.valueOf(140 - TEXT.length()), count.getText().toString());
 		row(dialog, ShareItem.QZONE).performClick();
 		assertEquals(String.valueOf(80 - TEXT.length()), count.getText().toString());
 		ShareImageView picture = (ShareImageView) dialog.findViewById(9);
